Syncing an account's categories from Graph wipes the keyboard shortcut of every category already stored for that account. The shortcut is lost even when nothing about the category has changed, and nothing in the sync can bring it back. A stored category should keep its shortcut through any number of syncs, including when it is renamed or recoloured on the server. A category that was deleted and created again under the same name, and so arrives with a new id, should also keep the shortcut it had. Names, colours, and which categories are added or removed must stay as they are.

The loss starts where the fetched categories are converted. Each `ExchangeCategory` is built with null in the shortcut position, because only the display name, colour and id are taken from the Graph object. The callback's `update` then copies `received.keyboardShortcut` onto `inDb` and saves the row. So for a matched category, null from the conversion overwrites whatever the database holds. The comment above the constructor call says as much. The value being wiped was probably set by some other part of the program; once overwritten, this sync has no source to restore it from.

The smallest remedy would be to drop the shortcut assignment from `update`. That covers a category matched by guid, but not one that was deleted and created again. There the guid differs, so the old row is removed and a new one is saved with no shortcut. It would also change what `CategorySyncCallback` does for anyone who hands it a received category with a real shortcut, and the class is public. I would rather leave the callback's behaviour alone and make the received objects correct before they reach it. With the stored shortcut already on the received category, the existing copy in `update` writes back the value the row had.

The moment to do this is in `sync`, after the stored rows are loaded and before `AttendeeSyncer.sync` runs. At that point both lists are complete and no row has been deleted. Doing the name lookup inside the callback would depend on whether additions or removals come first, which is for `AttendeeSyncer` to decide and should not matter here. `ExchangeGraphSync` builds this class with a client, an account key and the calendar account type and calls `sync()`, so neither the constructor nor that method needs to change.

The guid has to take precedence, since it is the identity the sync itself uses. If a stored row has the same guid, its shortcut is used even when it is null. Otherwise a category without a shortcut, renamed to the name of one that was just deleted, would pick up a shortcut nobody gave it. Only when no row has the guid do I look by name, and only among rows whose own guid is missing from the received list and which hold a shortcut. A row that still has its counterpart on the server keeps its shortcut for itself. Each such row is taken out of the map once used, so two new categories with the same name cannot both receive it.

Take a stored row with guid "A1", name "Travel" and shortcut 3, and suppose Graph returns "A1" renamed to "Trips". Today the received object carries null, and `update` leaves the row named "Trips" with a null shortcut. With the change the received object carries 3 before the sync starts, and the row ends up as "Trips" with 3. Now suppose Graph returns "B7" named "Travel" and no "A1". Today "A1" is deleted and "B7" is saved with null. Afterwards "A1" is still deleted, but "B7" is saved with 3.

Names are compared exactly, so a category recreated as "travel" in place of "Travel" counts as new and starts without a shortcut. I accept that: a looser match risks giving a shortcut to the wrong category, and a missing shortcut is easier to put right than a misplaced one. The header comment should describe the carry-over, and the remark that `update` clears the shortcut has to go because it stops being true.

Tests should pin down a matched category that keeps its shortcut through a rename, and a recreated one that inherits it under a new guid. They should also cover a matched category without a shortcut that takes a deleted one's name and still has none, and two new categories sharing a name where only the first inherits. A brand new name should still be saved with null.

@@ -2,7 +2,8 @@
  * Mirrors one account's categories from the Graph client into the local database. sync converts
  * each fetched category to an ExchangeCategory and loads the stored rows for the same account. It
  * hands both lists to AttendeeSyncer with CategorySyncCallback, which saves new entries, deletes
- * missing ones and updates entries matched by guid.
+ * missing ones and updates entries matched by guid. Keyboard shortcuts are not read from Graph;
+ * they are carried over from the stored rows before the lists are compared.
  */
 package com.prilelia.common.exchange
 
@@ -15,14 +16,15 @@
     fun sync() {
         val graphCategories = graphServiceClient.getCategories()
         val received = graphCategories.map {
-            // The keyboard shortcut is passed as null, so update also clears the stored shortcut
-            // on every matched category.
+            // The keyboard shortcut is not read from Graph, so it starts as null here and is
+            // filled in from the stored rows below.
             ExchangeCategory(accountId, accountType, it.displayName, parsePresetColor(it.color), null, it.id)
         }
 
         // Filtering on both account id and account type ordinal keeps categories of other account
         // types out of the removal pass.
         val stored = DatabaseHelper.getInstance().query(ExchangeCategory::class.java, "fkAccount=? AND accountType=?", accountId.toString(), accountType.ordinal.toString())
+        carryOverShortcuts(received, stored)
         AttendeeSyncer.sync(received, stored, CategorySyncCallback())
     }
 
@@ -35,6 +37,34 @@
                 return colorNumber
         }
         return 0
+    }
+
+    // Gives each received category the shortcut held in the local database. This has to happen
+    // before the sync, while the rows it is going to remove can still be looked at.
+    private fun carryOverShortcuts(received: Collection<ExchangeCategory>, stored: Collection<ExchangeCategory>) {
+        val storedByGuid = stored.associateBy { it.guid }
+        val receivedGuids = received.map { it.guid }.toSet()
+
+        // A category deleted and created again under the same name comes back with a new guid, so
+        // its old row is found by name among those that no received category matches.
+        val orphansByName = stored
+                .filter { it.guid !in receivedGuids && it.keyboardShortcut != null }
+                .associateBy { it.name }
+                .toMutableMap()
+
+        for (category in received) {
+            val matched = storedByGuid[category.guid]
+            if (matched != null) {
+                // The matched row decides, even if it has no shortcut.
+                category.keyboardShortcut = matched.keyboardShortcut
+            } else {
+                // Removing the row from the map keeps a second category from taking its shortcut.
+                val orphan = orphansByName.remove(category.name)
+                if (orphan != null) {
+                    category.keyboardShortcut = orphan.keyboardShortcut
+                }
+            }
+        }
     }
 
     class CategorySyncCallback : AttendeeSyncer.AttendeeSyncCallback<ExchangeCategory, ExchangeCategory> {
@@ -54,6 +84,7 @@
 
         override fun update(received: ExchangeCategory, inDb: ExchangeCategory) {
             inDb.colorCode = received.colorCode
+            // sync has already put the stored shortcut on the received category.
             inDb.keyboardShortcut = received.keyboardShortcut
             inDb.name = received.name
             DatabaseHelper.getInstance().save(inDb)
